The card stack's helper can throw the top card out from code, and the meet screen does this from its like and dislike actions. But the caller never learns when that throw has finished, and while a card is still on its way out, further requests are silently dropped. The screen cannot tell whether its request was ignored, cannot disable its buttons for the length of the animation, and cannot chain another action after the card has gone. Callers should be able to ask whether a thrown card is still in flight. They should also be told when it ends, in which direction it went, and whether it was actually reported as swiped.

Today swipeManually records the top view holder in mManualHolder and runs a ValueAnimator from 0 to 1. The animator's update listener moves mManualDx and mManualDy towards toX and toY. When the animation ends, it clears mManualHolder. If the helper is still attached to the same RecyclerView, it calls onSwiped and clearView. If not, it only calls clearView. A second call while mManualHolder is set returns at once with no sign. All of this state is private, and the only listener a caller can register, SwipeCallBack, fires solely from onSelectedChanged, which means only for touch swipes.

So the meet screen, which calls swipeManually(ItemTouchHelper.RIGHT) and swipeManually(ItemTouchHelper.LEFT) from its own controls, has nothing to hook into. A quick double tap produces one throw and one silently ignored call. The screen cannot tell these apart from the outside.

I want two things: a query for whether a throw is in flight, and an optional listener told when the throw ends. The query is just mManualHolder != null, the same condition swipeManually already uses to refuse new work, so the two cannot drift apart.

For the listener, I considered adding a method to SwipeCallBack. That interface is already implemented by an anonymous object on the meet screen, so a new abstract method would break that code. It would also blur its documented meaning of "a touch swipe starts". A separate small interface with its own setter leaves every existing caller compiling and behaving as today. With no listener set, nothing changes at all.

The listener receives the direction and a flag saying whether the card was reported as swiped. The direction is swipeDir, the value already handed to onSwiped, so the listener sees LEFT, RIGHT, UP or DOWN, just as onSwiped does. The flag is true on the normal path. It is false on the path where mRecyclerView no longer equals rv, because there onSwiped is skipped and the caller should not count the card as gone. The notification goes last on each path, after mManualHolder is cleared and after onSwiped and clearView have run. That way a listener which immediately calls swipeManually again, or asks isSwipingManually, sees a finished state rather than a half-finished one. A private helper does the null check on the listener so both branches stay one line each.

Here is an example. On a RecyclerView 1080 pixels wide whose callback allows RIGHT, swipeManually(RIGHT) animates toX = 1080, toY = 0, then calls onSwiped(holder, RIGHT). Today that is all that happens, and a swipeManually(LEFT) arriving mid-flight is dropped without trace. With the new lines, isSwipingManually returns true during the animation, so the caller can tell its LEFT request will be ignored. At the end, the listener gets onManualSwipeEnd(RIGHT, true). A call of swipeManually(START) with the same callback returns early and never notifies, because convertToAbsoluteDirection leaves no START bit in the swipe flags. If attachToRecyclerView(null) happens during the animation, as the layout manager does when it lets go of the view, clearView still runs and the listener gets false.

Calls that return early, because there is no RecyclerView, no holder at position 0, or the direction is not allowed, never start an animation, so they never notify. That is consistent with "tells when a throw ends". isSwipingManually stays false in those cases, so a caller can check it right after calling to see whether anything started. I leave swipeManually's signature and its existing documentation alone. Its behaviour towards the callback is unchanged, and the listener is documented on its own setter and interface.

A test should pin these cases down. A manual throw on an attached helper notifies exactly once with swiped true, after onSwiped. START is refused and never reported. Detaching mid-animation notifies with swiped false, and onSwiped is not called. isSwipingManually is true between start and end, and false after a refused call. A listener that starts another throw from inside the callback gets a second notification.

@@ -24,6 +24,9 @@
 
     @Nullable
     private SwipeCallBack mSwipeCallBack;
+
+    @Nullable
+    private ManualSwipeListener mManualSwipeListener;
 
     /** The card that swipeManually is throwing out, with its current offset; null when none. */
     @Nullable
@@ -64,6 +67,25 @@
     /** Called each time the user starts swiping a card by touch. */
     public void setSwipeCallBack(@Nullable SwipeCallBack swipeCallBack) {
         mSwipeCallBack = swipeCallBack;
+    }
+
+    /**
+     * Told each time a card thrown by swipeManually has finished, so that controls which start
+     * manual swipes know when another one will be accepted.
+     */
+    public void setManualSwipeListener(@Nullable ManualSwipeListener listener) {
+        mManualSwipeListener = listener;
+    }
+
+    /** Whether a card thrown by swipeManually is still on its way out. */
+    public boolean isSwipingManually() {
+        return mManualHolder != null;
+    }
+
+    private void notifyManualSwipeEnd(int direction, boolean swiped) {
+        if (mManualSwipeListener != null) {
+            mManualSwipeListener.onManualSwipeEnd(direction, swiped);
+        }
     }
 
     /**
@@ -129,11 +151,13 @@
                 mManualHolder = null;
                 if (mRecyclerView != rv) {
                     mCallback.clearView(rv, holder);
+                    notifyManualSwipeEnd(swipeDir, false);
                     return;
                 }
                 mCallback.onSwiped(holder, swipeDir);
                 mCallback.clearView(rv, holder);
                 rv.invalidate();
+                notifyManualSwipeEnd(swipeDir, true);
             }
         });
         animator.start();
@@ -160,4 +184,15 @@
     public interface SwipeCallBack {
         void onSwipe();
     }
+
+    /** Told when a card thrown by swipeManually has finished its way out. */
+    public interface ManualSwipeListener {
+        /**
+         * @param direction the direction the card went: LEFT, RIGHT, UP or DOWN (START and END
+         *                  are reported as LEFT and RIGHT, as they are to onSwiped)
+         * @param swiped    true when the card was reported to onSwiped, false when the helper was
+         *                  detached or moved to another RecyclerView before the card got out
+         */
+        void onManualSwipeEnd(int direction, boolean swiped);
+    }
 }
